A scheduled dictionary generation run records a "last generation start" timestamp for a shop's devices even when it ends up unloading nothing. That happens when no task matches the job's element type, or when every task is a MCS_CASH task in CENTRAL mode and is skipped. The stored time then says generation started when nothing was handed to the dictionary handler. The start time should be written only when at least one task will actually be unloaded. The debug line that announces the unload should list the tasks that will really be sent.

Today `unloadDictionary` reads the hierarchy mode and fetches the devices. If the device list is empty it returns early. Otherwise it calls `updateLastLoadStart`, which writes the generation start through `shopInfoRepository.setLastGenerationStart`. Only after that does it iterate `getUnloadTasks()`, skipping MCS_CASH tasks in CENTRAL mode and passing the rest to `dictionaryHandler.unload`. The timestamp is therefore committed before the code knows whether any task will reach the handler.

Two ordinary situations produce an empty set of unloadable tasks. `getUnloadTasks` filters the built tasks by the job's `type`, so if the configured or repository elements contain none of that type the array is empty. In CENTRAL mode every task whose element has road type MCS_CASH is only logged and never unloaded, so a run configured with only MCS_CASH elements sends nothing. In both cases the shop's devices get a fresh generation start that no generation follows. Anything that reads that value to judge progress or staleness is misled.

Take an example. In CENTRAL mode a shop has two devices and the tasks are a single element with road type MCS_CASH. Today the debug line is logged, `setLastGenerationStart` is called with both devices and the current date, and then "Can't unload task with road type MCS_CASH" is logged with no handler call. After the fix, the task is still logged and the MCS_CASH message still appears. Then "No tasks to unload for shop ..." is logged and the method returns without touching the timestamp. With a mix of one MCS_CASH task and one other task in CENTRAL mode, both versions write the timestamp once and unload exactly the second task.

The way I fix it is to decide the task list before the timestamp. A new private helper iterates `getUnloadTasks()` and keeps the per-task "task: {}" log and the MCS_CASH skip message exactly as they were. It collects the tasks that may go to the handler into a list built with the already-imported Guava `Lists`. `unloadDictionary` returns early when that list is empty. Otherwise it records the start and passes each collected task to `dictionaryHandler.unload` with the same arguments as before. `getUnloadTasks` stays the single source of tasks, so the subclasses that override it, one of which builds tasks with a forced full-generate flag, keep working unchanged.

An alternative is to keep the loop and record the timestamp lazily before the first handler call. That spreads the timestamp logic into the loop and makes the "once for the whole device list, before any task is unloaded" guarantee harder to read. Filtering first keeps that comment true as written. A side effect is that all "task:" log lines now come before the handler calls rather than interleaved with them, and I accept that.

I also change `updateLastLoadStart` to take the collected task list. Its debug line currently evaluates `getValidTasks()` as an argument, which can run `unloadElementRepository.findAll()` a second time. It also shows raw elements, including ones that will be filtered out or skipped. Passing the already-built tasks makes the line state what will really be sent and drops that extra query. The javadoc above the method describes the old argument evaluation, so I rewrite it. The method is private, so the signature change stays inside the class.

The early return for an empty device list stays where it is, before tasks are built, so its comment remains accurate. The hierarchy mode is still read once at the top and handed to the helper, so every task of one unload sees the same mode. `getCashes`, the filters and the device order are untouched, so the store job that calls `getCashes` directly to check for devices sees nothing new.

A test should pin down a few cases. In CENTRAL mode with only MCS_CASH tasks, `setLastGenerationStart` is never invoked and the handler is never called. With a task set that the type filter empties, the same holds in any mode. With one MCS_CASH task and one other task in CENTRAL mode, the timestamp is written once and the handler receives only the other task. In non-CENTRAL modes MCS_CASH tasks are still unloaded and the timestamp is written.

@@ -121,12 +121,12 @@
     }
 
     /**
-     * getValidTasks is evaluated as a log argument, so it runs, and may query the repository,
-     * whatever the log level.
-     */
-    private void updateLastLoadStart(Unloadable shop, List<? extends Exchangeable> cashes) {
+     * Logs the tasks that are about to be handed to the handler and records the generation start.
+     * Only called when at least one task will be unloaded.
+     */
+    private void updateLastLoadStart(Unloadable shop, List<? extends Exchangeable> cashes, List<UnloadTask> unloadTasks) {
         log.debug("{} now, we can unload dictionary tags:{} tasks:{} class:{}",
-                shop.getCode(), tags, getValidTasks(), this.getClass().getSimpleName());
+                shop.getCode(), tags, unloadTasks, this.getClass().getSimpleName());
         // The start time is written once for the whole device list, before any task is unloaded.
         shopInfoRepository.setLastGenerationStart(cashes, new Date(), shop);
     }
@@ -163,25 +163,43 @@
             log.info("Not found cashes for shop {}", shop.getCode());
             return;
         }
-        updateLastLoadStart(shop, cashes);
-
+        final List<UnloadTask> unloadTasks = getTasksToUnload(hierarhyMode);
+        // Without a task that may go to the handler nothing is generated, so the generation start
+        // must not be recorded either.
+        if (unloadTasks.isEmpty()) {
+            log.info("No tasks to unload for shop {}", shop.getCode());
+            return;
+        }
+        updateLastLoadStart(shop, cashes, unloadTasks);
+
+        for (UnloadTask task : unloadTasks) {
+            dictionaryHandler.unload(shop, 5, cashes, Owner.SCHEDULE, task);
+        }
+    }
+
+    protected UnloadTask[] getUnloadTasks() {
+        // Tasks are built from the valid elements, the full-generate flag and the tags, then kept
+        // only when they match this job's type.
+        return UnloadTask.filter(UnloadTask.makeTasks(getValidTasks(), isFullGenerate, getTags()), type);
+    }
+
+    /**
+     * Builds the tasks of this unload and keeps those that may go to the handler. In CENTRAL mode
+     * tasks whose road type is MCS_CASH are skipped and only logged. All other tasks, and every
+     * task in other modes, are kept.
+     */
+    private List<UnloadTask> getTasksToUnload(MeldeVexMode.HierarhyMode hierarhyMode) {
+        List<UnloadTask> result = Lists.newArrayList();
         for (UnloadTask task : getUnloadTasks()) {
             log.info("task: {}", task);
-            // In CENTRAL mode tasks whose road type is MCS_CASH are skipped and only logged. All
-            // other tasks, and every task in other modes, go to the handler.
             if (hierarhyMode == MeldeVexMode.HierarhyMode.CENTRAL
                     && task.getElement().getUnloadRoadType() == UnloadRoadType.MCS_CASH) {
                 log.info("Can't unload task with road type MCS_CASH");
             } else {
-                dictionaryHandler.unload(shop, 5, cashes, Owner.SCHEDULE, task);
+                result.add(task);
             }
         }
-    }
-
-    protected UnloadTask[] getUnloadTasks() {
-        // Tasks are built from the valid elements, the full-generate flag and the tags, then kept
-        // only when they match this job's type.
-        return UnloadTask.filter(UnloadTask.makeTasks(getValidTasks(), isFullGenerate, getTags()), type);
+        return result;
     }
 
     protected List<Exchangeable> getCashes(Unloadable shop, String clusterId) {
